The delegation test copies its example sheet to a fixed path in the working directory and fails if anything is already there. A run that is killed midway leaves the sheet behind, and every later run then fails until someone deletes it by hand, although the delegation code is fine. The test should pass whatever file an earlier run left at that path, and should leave the path empty afterwards. A file found there may be overwritten and removed. The leftover case needs its own test, and the expected delegation output must stay the same.

The delegation test needs a real spreadsheet at the path SCIEZKA_DO_PLIKU_XLS, relative to the working directory, because that is probably where DefaultDelegationUsersImpl looks for it. So the test copies examples/xls/delegacje.xls there, runs getUsersList for two users, compares the printed text and deletes the copy in a finally block. That covers a failed assertion. It does not cover a process that dies between the copy and the delete, and the comment above the copy admits as much.

The cause is the two-argument Files.copy, which refuses to write over an existing target. It also sits before the try. When a stale file is present, the copy throws FileAlreadyExistsException, the try is never entered, and so the finally that would have removed the file never runs. The failure therefore sustains itself: one interrupted run breaks the test for good in that checkout, and the message points at a file system problem that has nothing to do with delegation.

Take a concrete case. An empty file called SCIEZKA_DO_PLIKU_XLS is lying in the working directory. Under the present lines the test stops at the copy with FileAlreadyExistsException, Jobs.run is never called, and the empty file is still there for the next run. With the new lines the copy replaces the empty file with the example sheet, the job runs, the output is compared with anowak and mzielinska for jkowal and a single null for ewa, and the path is empty at the end. With no file there beforehand, both versions copy, compare and delete in the same way.

The direct cure is to pass StandardCopyOption.REPLACE_EXISTING. I prefer this to checking first and deleting, which takes two steps to say what one option says. I also prefer it to skipping the copy when a file exists: a leftover may be half written or come from an older example sheet, and the test would then judge the delegation code against the wrong data. A temporary directory would be cleaner in principle, but the run takes no argument for the sheet's location, so the file has to be at that fixed name.

I also move the copy inside the try. A copy that breaks off partway can leave a partial target, and with the copy outside the block nothing would clean that up. Once it is inside, the cleanup can be reached with no file present, for instance when the example sheet itself is missing. Files.delete would then throw NoSuchFileException from the finally and hide the first exception, so the cleanup becomes Files.deleteIfExists. That one simply returns false when there is nothing to remove, and the original failure stays the one that is reported.

Replacing has a price: whatever file sits at that path is lost. I accept that, since the name belongs to this test's setup and the test already deletes whatever it has put there. A non-empty directory at the path would still make the copy fail, because REPLACE_EXISTING does not empty directories. That is right, as no run of this test could have created one.

The recovery deserves a test of its own, otherwise someone could drop the copy option and nothing would fail until the next interrupted run. The new case writes an empty file at the path first, which is easy to create and cannot pass for a usable sheet. It then makes the same delegation check and finally asserts that the path no longer exists. Against the present copy call this case would fail with FileAlreadyExistsException, which is exactly the behaviour it has to guard. If the stale file were read instead of replaced, the expected names could not come out of it, so a skipped copy would be caught as well.

Both cases need the same copy, run, comparison and cleanup, so that sequence goes into one private helper, and the path becomes a constant that the tests and the helper share. The fragments given to assertPrinted and the arguments of Jobs.run stay exactly as they are, so the ordinary case checks what it checks today. The comment that says an existing file makes the test fail becomes false, so it gives way to one that describes the replacement, and the opening comment of the class gains a sentence about the sheet.

Two tests now use one path instead of one. JUnit runs test methods one after another unless parallel execution is switched on, so they do not meet by default. Whether the build turns on parallel runs still has to be checked; if it does, these two would need to be kept apart. Nothing outside this test class has to change, because the extra names come from java.nio.file and from the JUnit assertions that accompany the Test annotation already in use.

@@ -3,15 +3,18 @@
  * list and SSO login. Each test uses Jobs.run with a mode word ("extension", "plannedtask" or
  * "struts"), a class name and its arguments. It then hands the printed text and expected fragments
  * to Jobs.assertPrinted. Tests that change tables add --query options, whose results show the rows
- * after the job.
+ * after the job. The delegation tests put a sheet at a fixed path in the working directory. They
+ * replace a file that is already there and delete the sheet when they are done.
  */
 package com.talrarex.util;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static stubs.Jobs.assertPrinted;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +22,9 @@
 
 /** 001's jobs that the engine and the container call: mail audits, planned system tasks, delegation, SSO login. */
 class WebPlatformJobsTest {
+
+	/** Where the delegation tests put their sheet, relative to the working directory. */
+	private static final Path DELEGATION_LIST = Paths.get("SCIEZKA_DO_PLIKU_XLS");
 
 	@Test
 	void aStateEventIsMailedToTheActivitysAssignee() throws Exception {
@@ -63,19 +69,31 @@
 
 	@Test
 	void aUserDelegatesToThoseListedUnderHim() throws Exception {
-		// The example sheet is copied to this path in the working directory for the run and
-		// deleted in finally. A failed assertion therefore does not leave it behind. Files.copy
-		// throws if the path already exists, so a file left behind by a run that stopped midway
-		// makes the test fail.
-		Path list = Paths.get("SCIEZKA_DO_PLIKU_XLS");
-		Files.copy(Paths.get("examples/xls/delegacje.xls"), list);
+		assertDelegatesFromTheExampleSheet();
+	}
+
+	@Test
+	void aSheetLeftByAStoppedRunIsReplaced() throws Exception {
+		// The empty file stands for what a run that stopped midway left at the path. The example
+		// sheet must take its place, and nothing may stay there after the check.
+		Files.write(DELEGATION_LIST, new byte[0]);
+		assertDelegatesFromTheExampleSheet();
+		assertFalse(Files.exists(DELEGATION_LIST), "the sheet is still in the working directory");
+	}
+
+	/** Copies the example sheet to its path, checks the users' delegates and deletes the copy. */
+	private static void assertDelegatesFromTheExampleSheet() throws Exception {
+		// The copy replaces a file that is already at the path. It is made inside the try, so
+		// neither a copy that breaks off nor a failed assertion leaves the sheet behind.
 		try {
+			Files.copy(Paths.get("examples/xls/delegacje.xls"), DELEGATION_LIST, StandardCopyOption.REPLACE_EXISTING);
 			// One user is expected to get two names from the sheet, and the other gets a single
 			// null.
 			assertPrinted(Jobs.run("extension", "com.talrarex.util.delegation.DefaultDelegationUsersImpl", "getUsersList", "jkowal", "--then",
 					"getUsersList", "ewa"), "result:\n  anowak\n  mzielinska\nresult:\n  null\n");
 		} finally {
-			Files.delete(list);
+			// There may be no file if the copy failed, and that failure is the one to report.
+			Files.deleteIfExists(DELEGATION_LIST);
 		}
 	}
 
